Trying several ages on one picked photo is wasteful today. Each request handles a single age, so asking for 20, 40 and 60 sends the same file to storage three times, costing the user time and mobile data.

We want to ask for several ages in one go, with the file uploaded once. Each age should report its own task or its own error, and one failing age must not spoil the others. If the upload fails, every age should hear about it. A repeated age counts once, and an empty list does nothing. The existing single-age call must keep working as it does.

The present flow ties one upload to exactly one age. `uploadMedia` hands its `age` and `callback` to `uploadToOss`, which carries the age through the storage upload only so that the success handler can pass it on to `submitTask`. The upload itself has no use for an age: the success handler gets a `url`, and the age matters only once that URL exists. Yet the age is fixed before the upload starts, so a second age means starting again from the top.

Take ages 20, 40 and 60 for one photo. Under the present lines that is three calls to `uploadMedia`, three calls to `OssUploader.uploadFile` with the same media, and three submissions. The object path is built from a base URL and the file's name, so the three uploads probably even write to the same place. With the new lines it is one call, one upload and three submissions that share the returned URL. The two extra transfers are pure waste, and on a phone they are likely the slowest part of the whole operation.

The natural split is therefore at the upload's success handler. Everything before it belongs to the file, everything after it belongs to an age. I let `uploadToOss` take a map from age to `TaskCallback2` in place of a single pair, and have the success handler pass that map with the URL to a small helper, `submitTasks`, which calls `submitTask` once per entry. The single-age `uploadMedia` becomes a map with one entry, so there is one path through the code and not two that can drift apart.

The harder question is how results get back. `TaskCallback2` receives a task or an error, and neither call as used here says which age it belongs to. Handing one shared callback to three submissions would leave the caller unable to tell a failed 40 from a failed 60. I could invent a new callback interface with an age parameter, but that would give callers a second contract for the same two outcomes. Asking for one callback per age keeps the existing contract whole, so the new overload takes a function from age to `TaskCallback2`. A caller who already has an implementation can build one that remembers its age.

Another option the code suggests is to expose the two steps separately: upload first, return the URL, and let the caller submit as many ages as it likes. I decide against that. It would make the storage URL part of the public surface and leave each caller to sequence the steps and spread an upload error over its ages. Keeping the submission inside the upload's success handler preserves the property the comment there states, that the request always uses the URL the upload returned.

`submitTask` takes a `context` and a `media` today, though the comment above the request body says the body carries only the age, the uploaded file's URL and a fixed value. Now that it runs several times per file, I want its signature to say what a submission depends on, so it keeps `age`, `ossPath` and `callback`. It is private, so nobody outside is affected. How the answer is parsed and which error is reported for a bad answer is not something I need to touch.

Failure has two levels. If the upload fails there is no URL, so no age can succeed, and every callback in the map gets `OSS_UPLOAD_ERROR`. For 20, 40 and 60 that is three error calls, one to each callback; for the single-age form it is still exactly one, as now. If the upload succeeds, each submission goes out with its own callback, and none of them looks at another's result. An error answer for 40 therefore reaches only the callback for 40, while 20 and 60 carry on.

I consider chaining the submissions so that each waits for the previous answer. That would give results in a fixed order, but it makes the last age wait for all the others and needs an extra completion signal out of `submitTask`. Starting them in the order of the list is simpler and probably quicker for the user. The cost is that answers may arrive in any order, which per-age callbacks make harmless. Whether the server limits how many tasks may start at once still has to be checked before a screen asks for a long list.

Repeated ages need a decision, because two identical submissions would only produce the same work twice. I apply `distinct()` before building the map, so `[30, 30, 50]` asks for two callbacks and submits two tasks, 30 first. Doing it before `associateWith` matters: the map alone would collapse the keys, but it would ask the caller's function for 30 twice and silently drop the first callback.

An empty list yields an empty map. Uploading then would send a file nobody wants and leave nobody to tell about a failure, so the new overload returns without starting anything. The map is also built before the upload begins, which means the caller can reuse or change its list while the transfer runs without altering what is submitted.

Tests should pin down the counts and the routing. With fakes for the upload and the request, ages 20, 40 and 60 must give one upload and three submissions with the same URL, and a failure for 40 must reach only its callback. An upload failure must give each callback one `OSS_UPLOAD_ERROR` and no submission at all. `[30, 30, 50]` must submit twice, an empty list must not upload, and the single-age call must still make one upload, one submission and one report. The comment at the top describes a single age and a single callback, so it has to change along with the flow.

@@ -1,9 +1,10 @@
 /*
- * Uploads a picked media file to object storage, then submits the returned URL with an age value
- * as an age-change task. The result goes back through a TaskCallback2. Control runs from
- * uploadMedia to uploadToOss to submitTask, and each step fires only from the previous step's
- * success callback. Every shown path ends in onTaskSuccess with the parsed task, or in onTaskError
- * with OSS_UPLOAD_ERROR or TASK_EXECUTE_FAILED.
+ * Uploads a picked media file to object storage once, then submits the returned URL as an
+ * age-change task for each requested age. Each age has its own TaskCallback2, and its result goes
+ * back through that one. Control runs from uploadMedia to uploadToOss to submitTasks to submitTask,
+ * and no task is submitted before the upload's success callback. Each age's path ends in
+ * onTaskSuccess with the parsed task, or in onTaskError with OSS_UPLOAD_ERROR or
+ * TASK_EXECUTE_FAILED.
  */
 package unnamed
 
@@ -18,11 +19,11 @@
 
 object MediaUploader {
 
+    // Submits a single age. It needs only the age and the uploaded file's URL, so it can run
+    // several times for one upload.
     private fun submitTask(
-        context: Context,
         age: Int,
         ossPath: String,
-        media: LocalMedia,
         callback: TaskCallback2
     ) {
         // The request body carries the age, the uploaded file's URL and a fixed value, each under
@@ -58,11 +59,21 @@
         })
     }
 
+    // Starts one request per age, all for the same uploaded file. No request looks at another's
+    // result, so an error for one age reaches only that age's callback.
+    private fun submitTasks(
+        ossPath: String,
+        callbacks: Map<Int, TaskCallback2>
+    ) {
+        for ((age, callback) in callbacks) {
+            submitTask(age, ossPath, callback)
+        }
+    }
+
     private fun uploadToOss(
         context: Context,
-        age: Int,
         media: LocalMedia,
-        callback: TaskCallback2
+        callbacks: Map<Int, TaskCallback2>
     ) {
         OssUploader.uploadFile(context, OssParameters().apply {
             val pathConfig = OssUploader.PathConfig
@@ -74,20 +85,16 @@
         }, object : UploadCallback {
             override fun onSuccess(url: String) {
                 Tag.log(ya2.相相拍闪机相闪机("") + url)
-                // The task request is built only here, so it always uses the URL the storage
+                // The task requests are started only here, so they all use the URL the storage
                 // upload returned.
-                submitTask(
-                    context,
-                    age,
-                    url,
-                    media,
-                    callback
-                )
+                submitTasks(url, callbacks)
             }
 
-            // An upload failure stops the chain, and no task request is sent.
+            // An upload failure stops the chain for every age, and no task request is sent.
             override fun onError() {
-                callback.onTaskError(TaskError.OSS_UPLOAD_ERROR)
+                for (callback in callbacks.values) {
+                    callback.onTaskError(TaskError.OSS_UPLOAD_ERROR)
+                }
             }
         })
     }
@@ -101,6 +108,27 @@
         media: LocalMedia,
         callback: TaskCallback2
     ) {
-        uploadToOss(context, age, media, callback)
+        uploadToOss(context, media, mapOf(age to callback))
+    }
+
+    /**
+     * 上传当前文件一次，并为每个年龄各提交一个任务
+     *
+     * callbackFor supplies the callback for each age, and that callback receives only the result
+     * of its own age. Results may arrive in any order. A repeated age is submitted once, and an
+     * empty list starts nothing.
+     */
+    fun uploadMedia(
+        context: Context,
+        ages: List<Int>,
+        media: LocalMedia,
+        callbackFor: (Int) -> TaskCallback2
+    ) {
+        // Repeats are dropped first, so callbackFor is asked exactly once per age. The map is
+        // complete before the upload starts, so later changes to the list have no effect.
+        val callbacks = ages.distinct().associateWith(callbackFor)
+        if (callbacks.isNotEmpty()) {
+            uploadToOss(context, media, callbacks)
+        }
     }
 }
